The status badge in the task list cannot be bound on Android versions before 5.0. Every status branch tints the badge with the platform `setBackgroundTintList`, which only exists from API 21. The `Build.VERSION.SDK_INT < 16` split around it only changes the background call, so on older devices showing any task fails.

The label-and-colour logic is also copied into six near-identical blocks, which makes changing a status error-prone.

Wanted: badges that bind on every API level the app supports. On API 21 and up they should look exactly as they do now: grey "Pending", red "Unavailable", green "Complete" for everything else, with white text. One place should decide the label and colour for a status.

Today onBindViewHolder sets the name and date and then branches three ways on the task's status string. Each of those three arms branches again on `Build.VERSION.SDK_INT < 16`. That gives six blocks, and every one does the same four things. It sets the rounded_button_shape2 drawable as the background, tints it with a `ColorStateList` built from `mContext.getResources().getColor`, sets a literal label and makes the text white.

The only difference between the two halves of each arm is setBackgroundDrawable versus setBackground. The only difference between the arms is the colour resource and the label.

The real defect hides in that duplication. Every one of the six blocks calls `holder.status.setBackgroundTintList(...)` directly on the `TextView`. That method was added to `View` in API 21. So the branch written for devices below API 16 calls a method those devices do not have, and the same goes for the "else" half on anything from 16 to 20. On those versions the bind ends in a missing-method failure no matter which status the task has.

The version check gives a feeling of compatibility it does not deliver. It guards the one call that was never the problem. It is also why the file has twice the code it needs.

Walking one value through shows the gap. Take a task with status "3" on an API 19 device. The outer check picks the "Unavailable" arm and the inner check picks the setBackground half, since 19 is not below 16. setBackground works, and then setBackgroundTintList is not found and the bind dies.

With the same task on API 26, everything succeeds. The badge gets the rounded shape, a progress_red tint, the text "Unavailable" and white text.

The fix I want keeps the API 26 result identical and makes the API 19 case bind instead of failing. `ViewCompat` from androidx.core, the same library that already supplies `ContextCompat` here, has `setBackgroundTintList(View, ColorStateList)`. On API 21 and up it forwards to the platform method. Below that it only applies the tint when the view supports background tinting. The `TextView` is probably inflated as an AppCompat text view under an AppCompat theme, in which case the tint shows on older devices too. If it is not, the badge keeps the untinted rounded shape and the right label, which is still far better than a failed bind.

`ViewCompat.setBackground` likewise picks setBackground or setBackgroundDrawable by version. That makes the hand-written SDK check and the `Build` import unnecessary, so both go.

The second half of the work is collapsing the six blocks. I considered keeping the three-way if in onBindViewHolder and just swapping the tint call in each arm. That would fix the failure but leave three copies of four setter lines, which is how the platform call spread to all six places to begin with.

Instead, a private bindStatus method takes the badge view and the status string. Its if/else chain only picks a label and a colour resource, and then the badge is styled once. The status codes "1" and "3" become two constants next to the fields, so the meaning of each code is written down in one spot. While there, the colour lookup moves from the deprecated `getResources().getColor` to `ContextCompat.getColor`, which the file already uses for the text colour. For plain colour resources the value is the same.

There is one more simplification the old code points at. Every arm sets the very same drawable, and only the tint changes the colour, as an old comment in the bind block itself said. So the background does not need to be replaced on each bind. MyViewHolder already does its one-time work in its constructor, namely the three findViewById calls. Setting the rounded background there via `ViewCompat.setBackground` means each bind only touches tint, text and text colour.

Because MyViewHolder is an inner class, it can read `mContext` for the drawable lookup. The tint is applied per bind on top of that single background. The platform mutates the background before tinting, so rows do not bleed colour into each other through shared drawable state.

Recycling is the edge case that most needs thought. The header comment promises that a recycled row never keeps the colour or label of the task it showed before. That still holds. bindStatus always sets the label, the tint and the text colour, whichever arm is taken. The background never varies, so leaving it from creation is correct rather than stale. I am rewriting that header sentence and the view holder's comment to say the background is set once and the rest is set on every bind. I am also rewording the comment above the bind call so it points at bindStatus.

I am deliberately keeping the existing behaviour for odd statuses. Anything other than "1" or "3", including "2" and the empty string, still gets the green "Complete" badge. A null status still throws, because bindStatus still calls equalsIgnoreCase on the status itself. The comment above the call says so.

Making null tolerated would be a separate decision about what a missing status should look like. This change is about binding on older platforms and consolidating the logic, so it leaves that alone. The matching still uses equalsIgnoreCase, which for the digit codes "1" and "3" behaves exactly like equals. The labels are the same literals as before, and the branch order is unchanged.

Nothing outside the adapter needs to change. The constructor signature and the instance fields are the same. MyTaskDialog builds the adapter from `response.body().getTasks()` with the context, constants, preferences and callback, and that construction compiles and behaves as before. `onTaskUpdateCallback`, `mConstant` and `mPref` stay untouched.

A test should bind holders with statuses "1", "3", "2" and "" and check the text, "Pending", "Unavailable", "Complete" and "Complete", along with the tint colour for each. It should also rebind one holder from "3" to "1" and confirm both the text and the tint follow the new task. A run pinned below API 21 would be the one that catches the original failure: binding must complete and set the label. A null status should still throw, so that behaviour stays pinned until someone decides otherwise.

@@ -2,14 +2,15 @@
  * Binds a list of tasks into rows of my_task_items, each showing the task name, the task date and
  * a coloured status badge. The badge's text and tint are chosen from the task's status string. The
  * list is held by reference, and getItemCount reads its size on every layout pass, so changes the
- * owner makes to it appear only after a notify call. Each bind sets every badge property in every
- * branch, so a recycled row never keeps the colour or label of the task it showed before.
+ * owner makes to it appear only after a notify call. The badge's rounded background is set once
+ * when a row is created; each bind sets the label, the tint and the text colour together, so a
+ * recycled row never keeps the colour or label of the task it showed before. Both the background
+ * and the tint go through ViewCompat, so binding works on every API level the app supports.
  */
 package in.voiture.android.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.voiture.android.R;
@@ -37,6 +39,11 @@
   */
  List<MyTaskResponse.Task> tasks;
  OnTaskUpdateCallback onTaskUpdateCallback;
+ /**
+  * Status codes that get their own badge; any other value is shown as complete.
+  */
+ private static final String STATUS_PENDING = "1";
+ private static final String STATUS_UNAVAILABLE = "3";
 
     public MyTaskAdapter(Context mContext, List<MyTaskResponse.Task> tasks, GlobalConstant mConstant, UserPreferences mPref, OnTaskUpdateCallback onTaskUpdateCallback) {
         this.mContext = mContext;
@@ -60,64 +67,9 @@
         holder.name.setText(tasks.get(position).getTask_name());
         holder.date.setText(tasks.get(position).getTask_date());
         // Status "1" gives a grey "Pending" badge and "3" gives a red "Unavailable" badge; any
-        // other value, such as "2" or "", gives a green "Complete" badge. equalsIgnoreCase is
-        // called on the status itself, so a task with a null status throws here.
-        if(tasks.get(position).getTask_status().equalsIgnoreCase("1")){
-            // Below API 16 the older setBackgroundDrawable is used because setBackground only
-            // exists from API 16. Apart from that call, both branches are identical.
-            if(Build.VERSION.SDK_INT < 16) // JELLY_BEAN is API 16
-            {
-                holder.status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_button_shape2));
-                // The same rounded shape is reused for every status; only this tint changes the
-                // badge colour, and the text is always white.
-                holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_silver)));
-                holder.status.setText("Pending");
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            else
-            {
-                holder.status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_button_shape2));
-                holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_silver)));
-                holder.status.setText("Pending");
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-        }else if (tasks.get(position).getTask_status().equalsIgnoreCase("3")){
-            // Same two API branches as above, with the red tint and "Unavailable" label.
-            if(Build.VERSION.SDK_INT < 16) // JELLY_BEAN is API 16
-            {
-                holder.status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_button_shape2));
-                holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.progress_red)));
-                holder.status.setText("Unavailable");
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            else
-            {
-                holder.status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_button_shape2));
-                holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.progress_red)));
-                holder.status.setText("Unavailable");
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-        }else {
-            // The fallback branch covers every status except "1" and "3", with the green tint and
-            // "Complete" label.
-            if(Build.VERSION.SDK_INT < 16) // JELLY_BEAN is API 16
-            {
-                holder.status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_button_shape2));
-                holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.progress_green)));
-                holder.status.setText("Complete");
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            else
-            {
-                holder.status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_button_shape2));
-                holder.status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.progress_green)));
-                holder.status.setText("Complete");
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-        }
+        // other value, such as "2" or "", gives a green "Complete" badge. bindStatus calls
+        // equalsIgnoreCase on the status itself, so a task with a null status throws here.
+        bindStatus(holder.status, tasks.get(position).getTask_status());
     }
 
     @Override
@@ -127,8 +79,34 @@
     }
 
     /**
+     * Applies the label, tint and text colour for one status. The rounded background itself is
+     * set once in MyViewHolder, since it is the same drawable for every status; only the tint
+     * changes the badge colour, and the text is always white. ViewCompat applies the tint on
+     * API 21 and up, and on older versions when the view supports background tinting, instead
+     * of calling a View method that does not exist there.
+     */
+    private void bindStatus(TextView status, String taskStatus) {
+        String label;
+        int tint;
+        if (taskStatus.equalsIgnoreCase(STATUS_PENDING)) {
+            label = "Pending";
+            tint = R.color.dark_silver;
+        } else if (taskStatus.equalsIgnoreCase(STATUS_UNAVAILABLE)) {
+            label = "Unavailable";
+            tint = R.color.progress_red;
+        } else {
+            label = "Complete";
+            tint = R.color.progress_green;
+        }
+        ViewCompat.setBackgroundTintList(status, ColorStateList.valueOf(ContextCompat.getColor(mContext, tint)));
+        status.setText(label);
+        status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
      * Looks up the three text views once per holder, so binding does not search the view tree
-     * again.
+     * again, and gives the status badge its rounded background, which is the same for every
+     * status and so does not need to be set again on each bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -138,6 +116,7 @@
             name = itemView.findViewById(R.id.name);
             date = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
+            ViewCompat.setBackground(status, ContextCompat.getDrawable(mContext, R.drawable.rounded_button_shape2));
         }
     }
 }
